The fans/follow list response is a bare data holder, so every screen using it must work out the same things by hand. It checks the success code as a literal, finds the paging cursor by reaching into the last entry, and has no way to show a follow or unfollow locally. The mutual-follow flag and the other user's id have no setters, so an entry cannot be changed to match the new state. The response should report success, give the cursor for the next page, and update one entry's follow state in place with both flags staying consistent.

The class models the reply to the fans/attention request. The outer object holds an int `code`, a `msg` and a list of `MyFansAndAttentionData` entries. Each entry holds profile strings, a follow flag `isattention` stored as a String, and a mutual flag `iseachattention` stored as an int. By the field comment, 1 means mutual. `urid` is marked as the paging cursor. Everything is a getter or a setter, with two gaps: `followuid` and `iseachattention` have getters but no setters. The comment on `followuid` states this gap outright.

The list activity compares `getCode()` against 10000 as a bare literal to detect failure, and keeps its own list of entries. Two things therefore live outside the bean even though they are facts about this response. The first is what counts as success. The second is which value continues the listing. The cursor is the `urid` of the last row received, so any caller asking for the next page has to check that `data` is non-null and non-empty, then index `size() - 1`. The field comment says `data` is null when the response omits it, so a careless caller can hit a null list or an empty one here.

The bigger gap is local follow state. A fans or attention list exists so the user can follow back or unfollow from it. After such an action, the row should change to "following" or "not following" without reloading the whole list. Today only `isattention` can be written. `iseachattention` cannot be changed at all, so a row that was mutual stays mutual after an unfollow. Even if a setter existed, each caller would have to remember to update both flags together and in the right types, a String for one and an int for the other. The two flags can easily drift apart.

I want the bean itself to answer these questions. On the outer class I add a public constant for the success code with the value 10000, which is the number the activity already uses. I add an `isSuccess()` that compares `code` against it. A `hasData()` reports whether at least one entry is present. A `getNextCursor()` returns the last entry's `urid`, or null when there are no entries. A `findByUrid` looks an entry up by its cursor. An `updateFollowState(urid, following, followsMe)` finds that entry and applies the new state, returning false when nothing matches. The activity's literal comparison keeps working, because `getCode()` and the value it returns do not change. It can move to `isSuccess()` whenever that code is touched.

I look entries up by `urid` rather than `uid` or `followuid`. The class documents `urid` as the per-row cursor, so it should identify one row in a page. It is not clear from these fields which of `uid` and `followuid` is the other user in the fans list versus the attention list. The two lists probably use them the other way round. Keying on either would guess at a meaning the bean does not state. `urid` carries no such ambiguity.

On the entry, I add the missing setters for `followuid` and `iseachattention`. The comment that says `followuid` has no setter would become false, so it goes. I add constants for the flag values. For the int flag, 1 is the documented mutual value and 0 stands for not mutual; the existing comment already treats any value other than 1 as not mutual. For the String flag I use "1" and "0". This probably matches what the server sends, since the int flag uses the same numbers, but it is an inference and should be checked against a real response. `isFollowing()` compares with `ATTENTION_YES.equals(isattention)`, so a null flag reads as not following instead of throwing. `isMutual()` compares the int against `EACH_ATTENTION_YES`.

The main piece is `setFollowState(following, followsMe)`. It writes both flags in one step. `isattention` becomes "1" or "0". `iseachattention` becomes 1 only when the current user follows and the other user follows back, otherwise 0. This keeps the two flags consistent: after it runs, the bean cannot say "mutual" while also saying "not following".

I considered adding only the two setters and leaving the rest to callers. That closes the most obvious hole, but it leaves the pairing of the two flags, and the choice between "1" and 1, to every screen. I also considered a single toggle method. A toggle cannot know whether the other user follows back. In the fans list they always do, but in the attention list it depends on the row. Passing `followsMe` explicitly lets each screen state what it knows. For a fans-list row that value is simply true. For an attention-list row, a caller can probably take it from `isMutual()` before the change.

Gson fills this bean by field name, and static fields are skipped by Gson by default. The new constants therefore do not become JSON keys. They do not change what is parsed, and the field names the server relies on stay exactly as they are. The class is `Serializable`, and static fields are not part of serialized state. Adding methods and statics does not change the stored form of existing fields, so `serialVersionUID` stays as it is. The new boolean accessors do not collide with any existing getter name.

Here is an example with present versus new behaviour. Take a response with code 10000 and two entries whose urids are "11" and "12". Today the caller must write `getCode() != 10000` and `getData().get(getData().size() - 1).getUrid()` to obtain "12". With the change, `isSuccess()` is true and `getNextCursor()` is "12". For a response whose `data` is null, `hasData()` is false and `getNextCursor()` is null, where the manual indexing would throw.

A second example covers an attention-list row with `isattention` "1" and `iseachattention` 1 that the user unfollows. Today the caller can set `isattention` to "0", but `iseachattention` stays 1, so `isMutual()` would still hold and the row would look mutual. With the change, `updateFollowState("12", false, true)` returns true and leaves the entry at "0" and 0. Following back a fan with `setFollowState(true, true)` gives "1" and 1. Following a user who does not follow back gives "1" and 0. Calling `updateFollowState` with an unknown urid returns false and touches nothing.

There are a few edge cases. `findByUrid` returns null for a null urid or a null list, and it skips null elements a lenient parse might leave. `getNextCursor` can return null when the last entry itself has no urid. That is reported as is, since inventing a cursor would be worse. The header comment of the class gets a sentence about these helpers, so it still describes what the class offers.

Tests should pin down several things. `isSuccess` should be true exactly at 10000. `hasData` and `getNextCursor` should return false and null for null and empty lists, and the last urid otherwise. `setFollowState` should produce all four combinations of its two arguments, including mutual only when both are true. `updateFollowState` should report false and change nothing for a missing urid. Parsing a sample JSON reply with Gson should still fill the same fields and not produce the constants.

@@ -1,7 +1,9 @@
 /*
  * Fans or followed users response: int code, message and a list of static MyFansAndAttentionData
  * entries. Each entry holds both ids, profile fields, a follow flag as a string and a
- * mutual-follow flag as an int, with urid as the paging cursor.
+ * mutual-follow flag as an int, with urid as the paging cursor. The response can report success,
+ * give the cursor for the next page and update one entry's follow state in place, keeping both
+ * follow flags consistent.
  */
 package com.caldenex.qye.bean;
 
@@ -14,6 +16,11 @@
 public class GetMyfansAndAttention implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * code 值：成功
+	 */
+	public static final int CODE_SUCCESS = 10000;
+
 	private int code;
 	private String msg;
 	/**
@@ -46,16 +53,76 @@
 	}
 
 	/**
+	 * Whether code reports success.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether the response carries at least one entry.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * urid of the last entry, used to request the next page; null when there is no entry.
+	 */
+	public String getNextCursor() {
+		if (!hasData()) {
+			return null;
+		}
+		return data.get(data.size() - 1).getUrid();
+	}
+
+	/**
+	 * Entry with the given urid, or null when none matches.
+	 */
+	public MyFansAndAttentionData findByUrid(String urid) {
+		if (urid == null || data == null) {
+			return null;
+		}
+		for (MyFansAndAttentionData item : data) {
+			if (item != null && urid.equals(item.getUrid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the follow state of the entry with the given urid.
+	 * Returns false when no entry matches.
+	 */
+	public boolean updateFollowState(String urid, boolean following, boolean followsMe) {
+		MyFansAndAttentionData item = findByUrid(urid);
+		if (item == null) {
+			return false;
+		}
+		item.setFollowState(following, followsMe);
+		return true;
+	}
+
+	/**
 	 * 一个粉丝或关注的用户
 	 */
 	public static class MyFansAndAttentionData implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * isattention 值：已关注 / 未关注
+		 */
+		public static final String ATTENTION_YES = "1";
+		public static final String ATTENTION_NO = "0";
+		/**
+		 * iseachattention 值：互相关注 / 非互相关注
+		 */
+		public static final int EACH_ATTENTION_YES = 1;
+		public static final int EACH_ATTENTION_NO = 0;
+
 		private String urid;// 分页游标
 		private String uid;
-		/**
-		 * Has a getter but no setter.
-		 */
 		private String followuid;
 		private String nickname;
 		private String photourl;
@@ -93,6 +160,10 @@
 			return followuid;
 		}
 
+		public void setFollowuid(String followuid) {
+			this.followuid = followuid;
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -141,10 +212,28 @@
 			this.isattention = isattention;
 		}
 
+		/**
+		 * Whether the current user follows this user (isattention is ATTENTION_YES).
+		 */
+		public boolean isFollowing() {
+			return ATTENTION_YES.equals(isattention);
+		}
+
 		public int getIseachattention() {
 			return iseachattention;
 		}
 
+		public void setIseachattention(int iseachattention) {
+			this.iseachattention = iseachattention;
+		}
+
+		/**
+		 * Whether the follow is mutual (iseachattention is EACH_ATTENTION_YES).
+		 */
+		public boolean isMutual() {
+			return iseachattention == EACH_ATTENTION_YES;
+		}
+
 		public String getIsexpert() {
 			return isexpert;
 		}
@@ -160,5 +249,14 @@
 		public void setIscelebrity(String iscelebrity) {
 			this.iscelebrity = iscelebrity;
 		}
+
+		/**
+		 * Sets both follow flags together so they never disagree: the follow is mutual only
+		 * when the current user follows this user and this user follows back.
+		 */
+		public void setFollowState(boolean following, boolean followsMe) {
+			this.isattention = following ? ATTENTION_YES : ATTENTION_NO;
+			this.iseachattention = following && followsMe ? EACH_ATTENTION_YES : EACH_ATTENTION_NO;
+		}
 	}
 }
